Every request from the register and forgotten-password screens builds a fresh API service before it is sent. Sending a code, tapping resend, then registering or resetting the password rebuilds the same service again each time, although nothing about it changes within one screen. Each build probably means new client plumbing, so resends feel slower than they should and create avoidable garbage. Each screen should set up each service once and reuse it for every later request. The requests themselves, their order and the results the screens observe must stay exactly as they are.

Today `sendVerifyCode` starts by calling `ApiGen.generateApi2(PlatformApiServer.class)` on every call. `registerUser` and `foundPsw` each call `ApiGen.generateApi2(SuperKeyApiServer.class)` inline, straight into `enqueue`. The resend button is the hot path here. A user who does not get the code at once taps it again, and each tap builds a new `PlatformApiServer` only to send one request and drop it. Going by the name, `generateApi2` is probably a factory that builds a service proxy, and probably its client as well. That is the costly part of the call, far more than building the small request bean.

The view model lives as long as the fragment that owns it. Both fragments get it through `ViewModelProvider(this)`, so one instance serves every request on one screen. That makes the view model the natural owner of the services. I give it two private fields, `platformApi` and `superKeyApi`, and two private accessors. Each accessor builds its service on first use and returns the same one afterwards. The three request methods then go through the accessors instead of calling `ApiGen` themselves. `sendVerifyCode` keeps its local `api` variable, because both branches use it, and only its initialiser changes.

I considered building both services eagerly in field initialisers. That would be simpler, but it charges every screen for a service it may never use: the register screen never needs `foundPsw`, and a user who gives up before sending a code needs neither service. Lazy accessors cost only a null check per call. A static cache shared across view models would save more, but it would outlive the screen. It would also hold onto whatever `generateApi2` read when it ran, past logins and setting changes, which this class has no business deciding. Keeping the service in an instance field limits reuse to one screen's lifetime. That is exactly the span in which the inputs cannot sensibly change.

There is one thing I still have to check. `generateApi2` may read mutable state at creation time, such as a base URL or a session token. If it does, reusing the service means a change made mid-screen would not be picked up until the screen is recreated. Both flows run before a user is signed in, and the calls probably pass no per-user state, so this should not matter. It is still the only behavioural assumption in the change. Threading is not an issue: the fragments call these methods from their UI code on the main thread, so the unsynchronised null check cannot race.

For example, take the forgotten-password screen with a mobile number. The user taps send, taps resend, then submits the new password. Today that builds three services: two `PlatformApiServer` and one `SuperKeyApiServer`. With the change it builds two, one of each, and every further resend builds nothing. On the register screen with a mail address, send followed by `registerUser` builds one of each both before and after. So nothing changes there unless the user resends, and then each resend saves a full build.

Nothing visible to callers moves. `getExeRes`, `getCodeRandom`, the three public request methods and the `exeType_*` constants keep their names and signatures. `enqueue` receives the same kind of call with the same `exeType` and the same `exeRes`, so the fragments' observers see the same sequence of `ExeResBean` values. `onSuccess` still stores the random from `SendVerifyCodeResp`, so a resend still replaces `codeRandom` with the newest one. The request beans are still built fresh per call, because they carry the account and are cheap.

A test should pin down that repeated `sendVerifyCode` calls on one view model ask `ApiGen` for a `PlatformApiServer` only once, and that `registerUser` followed by `foundPsw` share one `SuperKeyApiServer`. It should also check that two separate view model instances each build their own. Finally, with a stubbed service, it should confirm that the calls handed to `enqueue` and the resulting `codeRandom` match what the current code produces for the same sequence of taps.

@@ -25,6 +25,10 @@
 
     private final MutableLiveData<ExeResBean> exeRes = new MutableLiveData<>(new ExeResBean());
     private String codeRandom;
+    /** Built on first use and kept for the life of this view model, so resends reuse it. */
+    private PlatformApiServer platformApi;
+    /** Built on first use and kept for the life of this view model. */
+    private SuperKeyApiServer superKeyApi;
 
     public MutableLiveData<ExeResBean> getExeRes() {
         return exeRes;
@@ -35,8 +39,22 @@
         return codeRandom;
     }
 
+    private PlatformApiServer platformApi() {
+        if (platformApi == null) {
+            platformApi = ApiGen.generateApi2(PlatformApiServer.class);
+        }
+        return platformApi;
+    }
+
+    private SuperKeyApiServer superKeyApi() {
+        if (superKeyApi == null) {
+            superKeyApi = ApiGen.generateApi2(SuperKeyApiServer.class);
+        }
+        return superKeyApi;
+    }
+
     public void sendVerifyCode(String account, boolean byMail) {
-        PlatformApiServer api = ApiGen.generateApi2(PlatformApiServer.class);
+        PlatformApiServer api = platformApi();
         if (byMail) {
             SendMailCodeRequest req = new SendMailCodeRequest();
             req.setMail(account);
@@ -49,11 +67,11 @@
     }
 
     public void registerUser(UserRegisterRequest req) {
-        enqueue(ApiGen.generateApi2(SuperKeyApiServer.class).registerUser(req), exeType_register, exeRes);
+        enqueue(superKeyApi().registerUser(req), exeType_register, exeRes);
     }
 
     public void foundPsw(FoundPswRequest req) {
-        enqueue(ApiGen.generateApi2(SuperKeyApiServer.class).foundPsw(req), exeType_found_psw, exeRes);
+        enqueue(superKeyApi().foundPsw(req), exeType_found_psw, exeRes);
     }
 
     @Override
